Launcher shortcuts always list "connect" first and "disconnect" second, whatever state the tunnel is in. When the tunnel is already up, the shortcut a user most likely wants sits in second place. Callers that know the tunnel state should be able to ask for the action that applies right now to lead the list, while the existing no-state refresh keeps today's order. Publishing should also respect the launcher's per-activity shortcut limit. Today a set that exceeds the limit fails outright. Instead, trailing actions should be dropped and the leading one always kept.

Today `publish(Context)` walks `ObvoroConnectionAction.getEntries()` in enum order and builds one `ShortcutInfoCompat` per action. It uses the loop counter `index` both as the overflow-guarded position and as the rank. As a result connect always gets rank 0 and disconnect rank 1. The final `setDynamicShortcuts` replaces the whole dynamic set, which is why refreshing after a locale change works without duplicates. Nothing in the method knows about tunnel state, so it cannot put the useful action first. Ranking is the only lever a dynamic shortcut set has over where launchers place its entries.

I want a second entry point, `publish(Context, ObvoroConnectionAction preferred)`, where a caller that knows the tunnel is up can pass `disconnect`, or pass `connect` when it is down. The existing `publish(Context)` stays, and it becomes a one-line delegate that passes null. The refresh receiver calls `publish(context)`, so it keeps exactly the current enum ordering. That matters because the receiver probably fires on broadcasts where tunnel state is not at hand. It also keeps the existing signature intact for anything else that uses it.

I considered two ways to get the ranks right. One is to keep the enum loop and compute each rank arithmetically: the preferred action gets 0, actions before it in enum order shift up by one, and actions after it keep their position. That works, but the rank then no longer matches the position in the built list. It would also make trimming to a launcher limit awkward, because I would have to sort before cutting. The other way is to first build an ordered list of actions, with the preferred action first and the remaining entries in enum order. The existing loop then runs over that list unchanged, so `index` is still both position and rank. I prefer the second way. The overflow guard, the stamping through `ObvoroAppIntents`, the label choice and the builder chain all stay as they are, and the loop only changes what it iterates.

The ordered list is built by adding `preferred` if it is non-null, then adding every entry from `getEntries()` that is not `preferred`. Comparing with `!=` is right for enum constants. When `preferred` is null, the comparison never excludes anything, so the ordered list equals the enum order. I keep `CollectionsKt.collectionSizeOrDefault(actions, 10)` as the capacity hint for the ordered list. The shortcut list can then be sized from `ordered.size()`, which is exact after trimming.

The limit is the second half of the same concern. Once the order carries meaning, the order should decide what survives when the launcher cannot show everything. `setDynamicShortcuts` rejects a list longer than the per-activity maximum. With today's two actions this probably never trips, but if the enum gains entries the whole publish would fail and leave stale shortcuts behind. `ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)` is on the class the file already calls. I drop entries from the tail of the ordered list while it exceeds that limit. I guard the loop with `limit > 0`, so an odd zero from a launcher leaves the list untouched rather than emptying it. With any limit of one or more, the preferred action sits at position 0 and is never the one removed.

Two examples with the current two-entry enum and a typical limit of four or five. Calling `publish(context)` today gives connect rank 0 and disconnect rank 1. Under the new lines the ordered list is [connect, disconnect], so the result is identical. Calling `publish(context, ObvoroConnectionAction.disconnect)` gives the ordered list [disconnect, connect]. The disconnect shortcut gets rank 0 and connect gets rank 1. The ids are still the enum names, so `setDynamicShortcuts` updates the same two shortcuts in place rather than creating new ones.

Because ids stay tied to `action.name()`, reordering never churns ids. Pinned copies of these shortcuts keep pointing at the same ids and get updated labels as before. If trimming ever drops an action, its dynamic shortcut disappears from the set, which is the documented effect of replacing the list. Pinned copies are not removed by that. I accept this, since trimming only happens when the launcher could not have shown the shortcut anyway.

Several comments have to follow the change. The header should say that a preferred action can lead the list and that the set is trimmed to the launcher limit. The capacity comment moves to the ordered list. The id comment can no longer promise exactly two ids, so it becomes "the same ids". The rank comment must say that rank follows list position: enum order without a preferred action, and the preferred action at 0 otherwise.

Edge cases are few. Passing the action that is already first in enum order (`connect`) gives the same ranks as passing null. The API-level, launch-intent and component early returns now sit in the two-argument method, so both entry points still publish nothing below API 25 or when there is no launcher component. The raw `Iterator` and the explicit cast stay, to match the file's existing style.

A test should pin down three things. With no preferred action, the published ranks are connect 0 and disconnect 1. With `disconnect` preferred, disconnect has rank 0, connect has rank 1, and the ids are unchanged. And with a stubbed per-activity limit of one, only the preferred action is published. A further case should check that a limit of zero leaves the full list in place.

@@ -2,7 +2,9 @@
  * Publishes one dynamic launcher shortcut for each connection action. Each shortcut opens the
  * shortcut activity with a stamped action intent and is attached to the app's launcher activity.
  * Publishing replaces the whole dynamic set, so calling it again, e.g. after a locale change,
- * refreshes the labels without adding duplicates.
+ * refreshes the labels without adding duplicates. A caller that knows the tunnel state can name
+ * a preferred action, which is ranked first; the others follow in enum order. The set is trimmed
+ * from the end to the launcher's per-activity limit, so the leading action is always kept.
  */
 package com.obvoro.client.tunnel;
 
@@ -29,6 +31,12 @@
     }
 
     public final void publish(Context context) {
+        publish(context, null);
+    }
+
+    // Publishes the shortcuts with the given action ranked first, e.g. disconnect while the
+    // tunnel is up. A null action keeps plain enum order.
+    public final void publish(Context context, ObvoroConnectionAction preferred) {
         // Dynamic shortcuts are available from API 25; older devices get none.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return;
@@ -45,8 +53,26 @@
         }
         EnumEntries actions = ObvoroConnectionAction.getEntries();
         // The capacity is the number of entries, here 2.
-        ArrayList<ShortcutInfoCompat> shortcuts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
-        Iterator actionIterator = actions.iterator();
+        ArrayList<ObvoroConnectionAction> ordered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
+        // The preferred action, if any, leads; the rest keep enum order behind it.
+        if (preferred != null) {
+            ordered.add(preferred);
+        }
+        Iterator entryIterator = actions.iterator();
+        while (entryIterator.hasNext()) {
+            ObvoroConnectionAction entry = (ObvoroConnectionAction) entryIterator.next();
+            if (entry != preferred) {
+                ordered.add(entry);
+            }
+        }
+        // Launchers reject sets larger than their per-activity limit, so trailing actions are
+        // dropped instead of failing the whole publish; the leading action is never the one cut.
+        int limit = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
+        while (limit > 0 && ordered.size() > limit) {
+            ordered.remove(ordered.size() - 1);
+        }
+        ArrayList<ShortcutInfoCompat> shortcuts = new ArrayList<>(ordered.size());
+        Iterator actionIterator = ordered.iterator();
         int index = 0;
 
         while (actionIterator.hasNext()) {
@@ -64,8 +90,8 @@
             ObvoroAppIntents.INSTANCE.stampConnectionAction(context, shortcutIntent, action);
             final boolean isConnect = action == ObvoroConnectionAction.connect;
 
-            // The enum name doubles as the shortcut id, so each republish targets the same two
-            // ids.
+            // The enum name doubles as the shortcut id, so each republish targets the same ids
+            // whatever the order.
             final String id = action.name();
             final String label = context.getString(
                     isConnect ? R.string.shortcut_connect : R.string.shortcut_disconnect
@@ -75,7 +101,8 @@
             );
             final IconCompat icon = IconCompat.createWithResource(context.getResources(), context.getPackageName(), R.drawable.ic_shortcut_obvoro);
 
-            // Rank follows enum order: connect gets 0 and disconnect gets 1.
+            // Rank follows list position: without a preferred action connect gets 0 and
+            // disconnect gets 1; otherwise the preferred action gets 0.
             ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, id)
                     .setActivity(componentName)
                     .setRank(index)
